The drill bean can only write its whole sequence. Every public method takes no arguments and prints the same fifteen numbers from 16812 to 156812, so anyone who wants a few of them has to run everything and pick lines out of the output.

Let callers print just a part, chosen either by position (1 to 15) or by a lower and an upper value, both ends included. Giving the ends in reverse order should print in falling order. A position outside the sequence should be refused before anything is printed; bounds that match no number should print nothing. The existing methods must keep their output.

The class comment states the situation plainly: eight public methods, no arguments, identical bodies, fifteen literals each. Whichever one a caller picks, the result is the same fifteen lines. There is no input anywhere that could narrow the output, so the smallest thing the bean can do is the full run.

That is the gap I want to close. Someone who needs the third to fifth numbers, or only those between 50000 and 90000, has to capture standard output and filter it. The bean knows its own sequence, so the selection belongs here.

The sequence is regular, which makes this cheap. The comment on the first method says each value equals k * 10000 + 6812 for k from 1 to 15. A position is therefore enough to compute a number, and I don't need a table of fifteen entries. I put the four facts of that rule, namely the first position, the last position, the step and the offset, into named constants at the top of the class, and one small helper turns a position into its value.

I considered giving the eight fixed methods parameters, or adding a variant beside each. Their bodies are identical, so eight parameterised versions would be eight names for one behaviour. It also matters that a call such as method5() keeps working exactly as it does now. Leaving those bodies alone and adding separate entry points for partial output is the safer route.

I also thought about rewriting the eight bodies on top of the new code, since a full run is simply positions 1 to 15. That would remove a lot of repetition, but it is a cleanup that nobody needs in order to print a part of the sequence, and it would touch every line whose output has to stay put. I leave it out. The price is that the numbers now exist both as literals and as a rule, so the comment on method7, which already warns that a changed value must be repeated in the other bodies, has to mention the constants as well.

There are two natural ways to say which part is wanted. A caller who thinks in terms of "the first three" has positions; a caller who looks at the output has values. I support both, as printPositions and printValues, with the second working out which positions fall inside the bounds and handing them to the first. That way only one method does the writing, and the two cannot disagree on format or order.

For order, I let the arguments speak. If the first end is not greater than the second, output rises; if it is greater, output falls. The alternative is to reject reversed ends, but then falling order would need a separate flag, and the natural reading of "from 5 to 3" is already clear. Both methods follow the same convention, so there is one rule to remember.

Take positions 3 and 5. Today the nearest thing a caller can do is run a fixed method and get all fifteen lines starting at 16812. With the new code, printPositions(3, 5) passes both checks, takes the rising branch and writes 36812, 46812 and 56812. Calling printPositions(5, 3) takes the other branch and writes 56812, 46812 and 36812.

Now take the bounds 50000 and 90000. The scan goes over all fifteen positions and finds that position 4 gives 46812, which is too low, position 5 gives 56812, which is the first match, and position 8 gives 86812, which is the last, because position 9 gives 96812. So printValues(50000, 90000) writes 56812, 66812, 76812 and 86812. With the bounds swapped, the same four come out from 86812 down to 56812.

The two kinds of argument deserve different treatment when they miss. A position of 0 or 16 names something that does not exist, so it is a mistake in the call, and I raise an IllegalArgumentException that names the argument, the allowed limits and the number received. Both positions are checked before the first println, so a bad second argument cannot leave half a run on the output. A value bound is only a limit, though. Asking for everything up to 40000 with a lower bound of 0 is perfectly sensible although 0 is not in the sequence, so bounds may be any int, and a pair such as 17000 and 20000 that encloses no number just prints nothing.

I find matches by scanning instead of dividing by the step. Arithmetic on the bounds would need rounding in opposite directions at the two ends and care with negative or very large ints. The scan only compares the bounds with values that run from 16812 to 156812, so even Integer.MIN_VALUE and Integer.MAX_VALUE are harmless. With fifteen positions the cost is nothing to worry about. Zero serves as the "nothing found yet" marker, which is safe because positions start at 1.

Several comments stop being true and have to move with the code. The class comment says there are no fields and only argument-free methods. The one on method2 says no method calls another, which printValues breaks. The one on method5 compares its output with seven other methods, and a full-range call now matches it too. The one on method8 argues from the absence of fields; its point about concurrent calls still holds because the constants are static, final and never written, but it should speak of mutable state. I adjust only those sentences.

Nothing here changes the lifecycle of the bean. The new methods keep no state, return nothing and write through System.out.println as the existing bodies do, so they can be called repeatedly and in any order. Lines from concurrent callers can still mix, as the comment on method8 already warns.

A test should capture standard output and pin a few things: the full range 1 to 15 equals what method1 prints, a single position such as 15 and 15 gives just 156812, and reversed ends give the reversed lines for both methods. It should check that bounds equal to actual values, say 26812 and 46812, include both ends, since that is where a wrong comparison would show. Finally, printPositions(1, 16) must throw with nothing written, and printValues(17000, 20000) must finish quietly with empty output.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from a bean that Spring manages. The class has
- * no fields and eight public methods that take no arguments and have identical bodies. Each method
- * assigns fifteen int literals in turn and prints each one on its own line right after assigning
- * it. Nothing is shared between calls and nothing is returned, so the methods can run in any order
- * or repeatedly, and each call writes the same fifteen lines.
+ * Prints a fixed integer sequence to standard output from a bean that Spring manages. Eight public
+ * methods, method1 to method8, take no arguments and have identical bodies. Each of them assigns
+ * fifteen int literals in turn and prints each one on its own line right after assigning it, so
+ * each call writes the same fifteen lines.
+ *
+ * Two further public methods print only a part of that sequence. printPositions selects it by
+ * position, and printValues selects it by a lower and an upper value. Both compute the numbers from
+ * the constants at the top of the class instead of using the literals.
+ *
+ * The only fields are those constants. No state is kept between calls and nothing is returned, so
+ * all the methods can run in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package35.package66;
 
@@ -17,6 +23,26 @@
 @Component
 class DrillClass6812 {
     /**
+     * Position of the first value in the sequence. Positions count from 1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the sequence, which is also the number of values in it.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between one value and the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount that every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 6812;
+
+    /**
      * Writes fifteen lines to System.out. Each value equals k * 10000 + 6812 for k from 1 to 15,
      * so the output runs 16812, 26812, and so on up to 156812, rising by 10000 each line. The
      * largest value is far below Integer.MAX_VALUE, so nothing overflows.
@@ -63,7 +89,8 @@
 
     /**
      * Uses the same literals in the same order as method1, so it prints the identical fifteen-line
-     * sequence. No method calls another, so editing one body changes only that method's output.
+     * sequence. None of method1 to method8 calls another method of this class, so editing one of
+     * these bodies changes only that method's output.
      */
     public void method2() {
         int temp1 = 16812;
@@ -174,7 +201,7 @@
 
     /**
      * Same fifteen constants and order. Its output cannot be told apart from that of the other
-     * seven methods.
+     * seven fixed methods, or from that of printPositions over the full range.
      */
     public void method5() {
         int temp1 = 16812;
@@ -248,7 +275,8 @@
 
     /**
      * Same sequence again. Any change to the values here would have to be repeated in each of the
-     * other bodies to keep them matching.
+     * other fixed bodies, and in the constants that printPositions and printValues rely on, to keep
+     * them all matching.
      */
     public void method7() {
         int temp1 = 16812;
@@ -284,8 +312,8 @@
     }
 
     /**
-     * Final identical method. The class has no fields, so concurrent calls on the shared bean
-     * touch no common data, but their lines can interleave on System.out.
+     * Final identical method. The class has no mutable fields, so concurrent calls on the shared
+     * bean change no common data, but their lines can interleave on System.out.
      */
     public void method8() {
         int temp1 = 16812;
@@ -319,4 +347,80 @@
         int temp15 = 156812;
         System.out.println(temp15);
     }
+
+    /**
+     * Writes the part of the sequence that lies between two positions, both included, one value per
+     * line. Position 1 holds 16812 and position 15 holds 156812. The output runs from first to
+     * last, so it falls when first is greater than last.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *     printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both checks come before any output, so a bad argument never leaves a partial run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the values of the sequence that lie between two bounds, both included, one per line.
+     * The bounds need not be values of the sequence themselves. The output rises when from is not
+     * greater than to, and falls otherwise. If no value lies between the bounds, nothing is
+     * printed.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     */
+    public void printValues(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Positions start at 1, so 0 means that no matching value has been found.
+        int lowest = 0;
+        int highest = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = position;
+                }
+                highest = position;
+            }
+        }
+        if (lowest == 0) {
+            return;
+        }
+        if (from <= to) {
+            printPositions(lowest, highest);
+        } else {
+            printPositions(highest, lowest);
+        }
+    }
+
+    /**
+     * Computes the value at a position that is known to be inside the sequence.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
